Several checks in the order and after-sale tests read a screen before the work they depend on has run, or read a different view than the one they waited for. They can then pass or fail depending on timing.

The photo grid test counts tiles without letting the main looper run after each picture. The photo preview check and the voucher refund check read state straight after a click. The tab lookup can return a fragment that has no view yet, and it fails on fragments that have no arguments.

Each check should read the state it means to verify.

The tests here drive real activities under Robolectric and mostly wait with settle before reading rows. A few places do not, and I want every check to look at the state it claims to check.

The clearest case is the photo grid test. Each round taps the add tile in the last row, delivers one picture through PictureSelectionConfig.listener.onResult, and goes straight to the next round. The refund test shows that the grid does not update on its own: after delivering a photo it calls shadowOf(Looper.getMainLooper()).idle() before it expects 2 items. The grid test never idles. So on the second round, photos.getAdapter().getItemCount() - 1 may still point at the old last row, and the tap may not reach an add tile at all. The final check that the count equals 5 is read from an adapter that may not have caught up. If it passes, it passes by accident.

For that loop, I idle the main looper after every onResult. Right after each tap on the add tile, I assert that the picture selector really started, the same way the refund test does. That proves each round hit the add tile and not a stale row. After each idle I also assert the count at that point, Math.min(k + 2, 5). Up to four pictures, the add tile follows them, so one picture gives 2 and four pictures give 5. The fifth picture replaces the tile, so k = 4 also gives 5. This fits the refund test's "photo plus add tile = 2" and the existing final expectation of 5 with no tile shown. The loop over the five rows checking that rlyt_add is GONE stays as it is. It now reads a laid-out adapter.

The preview check in the refund test has the same gap. It taps iv_img on row 0 and then asserts the count is still 2, with no idle in between. If the preview path posted a change that dropped the add tile, the assert would run before that change and pass. An idle before the second count closes this, and it costs nothing when nothing is posted.

The pick helper finds the option in the newest single-choice dialog, clicks it and returns. If the screen receives the choice through a posted message, the next step can read the screen before the choice arrives. It could also open the next dialog while the old one is still being torn down. Idling the main looper after the click keeps the steps in the order the tests assume.

Under the current lines, applyForAfterSaleRefusesMissingItemsTypeOrReason picks 退货退款 and then submits. If the type were applied through a post, the submit would still see no type and toast 请选择售后类型 instead of 请选择售后原因. With the idle, the type is in place before submit runs. The only thing pick changes is that pending main-thread work runs earlier. It picks the same option and still fails the same way when an option is missing.

At the end of the voucher refund test, closing the success dialog is followed at once by asserting 退款中 and a hidden button. The after-sale tests that end the same way settle on the status text after closing their success dialog: 待收货 when sending the goods back, 已换货 for an exchange. That suggests these screens may refresh asynchronously once the dialog closes. I settle on 退款中 first and keep both assertions after it, so nothing is loosened. The comment about titcketStatus 2 and the hidden button stays true.

The tab helper has a mismatch between what it waits for and what it returns. The settle condition wants a fragment whose order_type matches and whose view is not null. The return statement then takes the first fragment whose order_type matches, without checking the view. If two fragments share a type, the helper can return the one without a view, for example while a pager recreates a page, even though the wait was satisfied by the other one. list() then calls getView() on it and fails.

The helper also calls getArguments().getInt on every fragment in the support fragment manager. A fragment added without arguments would throw inside the stream. Image loaders commonly attach such a fragment to the activity, so this is probably reachable. A fragment without order_type reads as 0 and would pass for a request of type 0.

I build one predicate that requires arguments, the order_type key, the matching type and a view, and I use it for both the wait and the choice. That way the fragment returned is one the wait could have accepted. I keep findFirst for the choice. A custom interface per call site is not needed, since settle already takes a boolean lambda and anyMatch gives exactly that.

I considered tightening the detail helper and the refused-cancel test, which also settle on dialogs that may belong to an earlier step. Whether those screens show a loading dialog is not certain from the test. Requiring a new dialog could hang a screen that never shows one, so I leave both as they are. The same goes for the empty-search wait, where SmartRefreshLayout may not leave RefreshState.None until after a delay.

For the tests, the photo grid test now pins the count after every picture, checks that the selector started on every tap, and checks the final rows. The voucher and preview checks keep their values and only read them later. The tab-based tests keep the same expectations through the stricter lookup.

@@ -275,6 +275,9 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         // Previewing the photo keeps the add tile, and the photo is still sent.
         row(photos, 0).findViewById(R.id.iv_img).performClick();
+        // Whatever the preview posts runs before the count is read again, so a tile dropped
+        // after the click cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // A refused upload ends the loading and sends nothing; the next tap goes through.
@@ -357,11 +360,19 @@
         // Each round taps the add tile in the last row and then delivers one picture.
         for (int k = 0; k < 5; k++) {
             row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.rlyt_add).performClick();
+            // Each tap has to reach the add tile and start the picture selector, as in the refund
+            // test.
+            assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
             File photo = File.createTempFile("photo" + k, ".jpg");
             LocalMedia picked = new LocalMedia();
             picked.setPath(photo.getAbsolutePath());
             picked.setMimeType("image/jpeg");
             PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+            // The adapter shows the new picture only once the main looper has run, so it is idled
+            // before the count is read and before the next round looks for the last row.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Up to four pictures the add tile follows them; the fifth takes its place.
+            assertEquals(Math.min(k + 2, 5), photos.getAdapter().getItemCount());
         }
         // After five pictures the add tile is gone, so the count stays at 5 and no row shows it.
         assertEquals(5, photos.getAdapter().getItemCount());
@@ -540,6 +551,9 @@
         // Requesting a refund stores titcketStatus 2, and the screen then hides the button.
         assertEquals(2, server.tickets(user).get(0).get("titcketStatus").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The screen may refresh only after the success dialog closes, so the status is awaited
+        // as in the after-sale tests before the button is checked.
+        settle(() -> "退款中".equals(text(screen, R.id.tv_order_status)));
         assertEquals("退款中", text(screen, R.id.tv_order_status));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_btn).getVisibility());
     }
@@ -640,10 +654,17 @@
 
     private static Fragment tab(FragmentActivity screen, int type) {
         // Fragments are matched by their order_type argument, and only once their view exists.
-        settle(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getArguments().getInt("order_type") == type && f.getView() != null));
+        // The same test picks the fragment that is returned, so a second fragment of that type
+        // without a view yet cannot be handed to list(), and a fragment the screen did not add
+        // as a tab (one without arguments or without order_type) is skipped instead of failing
+        // the stream or passing for type 0.
+        java.util.function.Predicate<Fragment> ready = f -> f.getArguments() != null
+                && f.getArguments().containsKey("order_type")
+                && f.getArguments().getInt("order_type") == type
+                && f.getView() != null;
+        settle(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(ready));
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("order_type") == type).findFirst().get();
+                .filter(ready).findFirst().get();
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -674,6 +695,9 @@
             View row = row(options, k);
             if (option.equals(text(row, R.id.tv_text))) {
                 row.performClick();
+                // The choice may reach the screen through a posted message, so the main looper
+                // runs before the next step reads the screen or opens another dialog.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
